When several listeners are registered on a scroll bar and one of them throws a RuntimeException while handling a tree or scroll event, every listener registered after it silently misses that event. One faulty listener should not be able to starve the others. Every registered listener should be called for every event, in the same order as today. Any failure must still reach the code that fired the event, with the first failure rethrown and any later failures kept alongside it. Errors other than RuntimeException should keep propagating immediately.

Every event method on the multicaster follows the same pattern. Take arrowUp as an example: it calls arrowUp on branch a if a is non-null, then on branch b if b is non-null. Nothing sits between those two calls. If branch a throws, the exception leaves the method before branch b is reached.

Because combine builds a new node over the existing chain and the newcomer whenever both are non-null, the chain is nested. A failure deep inside one branch unwinds through every enclosing node. So every listener on the other side of the failing one misses the event. ScrollBar holds a single listeners reference built with combine, and fires events through it. That means a bug in one registered listener silently disables every listener added after it. This is a weakness in the multicaster's own job of relaying to all listeners.

Take two listeners, X then Y, where X throws an IllegalStateException from arrowUp. combine(null, X) gives X itself, and combine(X, Y) gives a node with a = X and b = Y. Today arrowUp on that node calls X, which throws. Y is never called, and the IllegalStateException reaches the caller. With the change, X throws and the exception is caught. Y is then called normally, and only after that is the same IllegalStateException rethrown to the caller.

Now take three listeners X, Y and Z, where X and Z both throw. The chain is a node over (node over X and Y) and Z. The inner node calls X, catches its failure, calls Y, and rethrows X's exception. The outer node catches that as the failure of its a branch, calls Z, and catches Z's exception as well. It attaches Z's exception to X's as suppressed and throws X's. The caller sees the first failure in delivery order, and nothing is lost.

I see three ways to solve this. The first is to wrap each of the seven methods in its own try/catch, which would repeat the same fifteen lines seven times. The second is to swallow failures and log them, but that would hide real bugs from the code that fires events and would change what callers observe. The third is to centralise delivery, and that is what I choose. Each event method becomes a one-line call to a private relay method that takes an int event kind. relay hands each branch to a static deliver helper, which switches on the kind to call the right RelayListener method. deliver catches only RuntimeException. It returns the first failure seen, and adds later ones via addSuppressed.

I use int constants and a switch rather than a functional interface with lambdas. This keeps to the plain, older style the file is already written in, and needs nothing beyond addSuppressed, which is in the standard library.

There are several edge cases. The cast to RelayListener stays outside the try, so a wrongly typed branch still fails at once, as it does today. Errors such as AssertionError or StackOverflowError are not caught, so they still propagate immediately. The RelayListener methods probably declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw. If the same listener object is registered twice and throws one shared exception instance, the second catch would try to suppress an exception onto itself. Throwable.addSuppressed rejects that with an IllegalArgumentException, so deliver skips the call when the caught exception is the current failure. With a single registered listener, ScrollBar's reference is that listener itself, not a node, so its exceptions propagate exactly as before. Null branches are skipped just as the old null checks did.

Nothing else needs to change. combine, removeListener, addInternal and remove keep their signatures and results, so the lines in ScrollBar that call combine and removeListener compile and behave the same. Delivery order remains a before b at every node. The header comment says each event method forwards to branch a before branch b, which stays true. I will extend it to state that one listener's RuntimeException no longer stops the rest, and that the first failure is rethrown afterwards.

A test should cover four things. First, with X throwing and Y recording calls, arrowUp on combine(X, Y) still reaches Y and throws X's exact exception instance. Second, in the three-listener case above, the thrown exception carries Z's exception in getSuppressed. Third, registering the same throwing listener twice with a shared exception does not produce an IllegalArgumentException. Fourth, each of the seven event methods reaches the method of the same name on the listeners, so a slip in the switch cannot go unnoticed.

@@ -2,12 +2,22 @@
  * Chains RelayListener objects into a binary tree of multicaster nodes so one reference can relay
  * every tree and scroll event to all registered listeners. combine grows the chain, removeListener
  * shrinks it through the inherited removeInternal, which calls remove on each node, and each event
- * method forwards to branch a before branch b.
+ * method forwards to branch a before branch b. A RuntimeException from one listener no longer keeps
+ * the rest from the event: every listener is still called, then the first failure is rethrown with
+ * later ones attached as suppressed.
  */
 import java.awt.AWTEventMulticaster;
 import java.util.EventListener;
 
 public class MulticastListener extends AWTEventMulticaster implements RelayListener{
+
+    private static final int ARROW_UP = 0;
+    private static final int BAR_ENTERED = 1;
+    private static final int BAR_EXITED = 2;
+    private static final int ARROW_DOWN = 3;
+    private static final int PAGE_UP = 4;
+    private static final int PAGE_DOWN = 5;
+    private static final int THUMB_DRAGGED = 6;
 
         protected MulticastListener (EventListener a, EventListener b) 
 	{
@@ -21,39 +31,28 @@
 	    (b == null) ? a : new MulticastListener(a, b);
     }
 
+    /*
+     * Delivers one event to both branches, a before b, and rethrows the first RuntimeException
+     * only after both have been tried.
+     */
+    private void relay(int kind, TreeEvent e) {
+	RuntimeException failure = deliver(a, kind, e, null);
+	failure = deliver(b, kind, e, failure);
+	if (failure != null) throw failure;
+    }
+
 
    
     public static RelayListener removeListener (RelayListener l, RelayListener oldl) {
         return (RelayListener) removeInternal(l, oldl); }
 
-    public void arrowUp(TreeEvent e){ 
-      if(a != null) ((RelayListener)a).arrowUp( e);
-      if(b != null) ((RelayListener)b).arrowUp( e);
-   }         
-    public void barEntered(TreeEvent e){ 
-      if(a != null) ((RelayListener)a).barEntered( e);
-      if(b != null) ((RelayListener)b).barEntered( e);
-   }   	       
-    public void barExited(TreeEvent e){ 
-      if(a != null) ((RelayListener)a).barExited( e);
-      if(b != null) ((RelayListener)b).barExited( e);
-   }   	       
-    public void arrowDown(TreeEvent e){ 
-      if(a != null) ((RelayListener)a).arrowDown( e);
-      if(b != null) ((RelayListener)b).arrowDown( e);
-   }   	       
-    public void pageUp(TreeEvent e){ 
-      if(a != null) ((RelayListener)a).pageUp( e);
-      if(b != null) ((RelayListener)b).pageUp( e);
-   }   	       
-    public void pageDown(TreeEvent e){ 
-      if(a != null) ((RelayListener)a).pageDown( e);
-      if(b != null) ((RelayListener)b).pageDown( e);
-   }   	       
-    public void thumbDragged(TreeEvent e){ 
-      if(a != null) ((RelayListener)a).thumbDragged( e);
-      if(b != null) ((RelayListener)b).thumbDragged( e);
-   }   	       
+    public void arrowUp(TreeEvent e){ relay(ARROW_UP, e); }
+    public void barEntered(TreeEvent e){ relay(BAR_ENTERED, e); }
+    public void barExited(TreeEvent e){ relay(BAR_EXITED, e); }
+    public void arrowDown(TreeEvent e){ relay(ARROW_DOWN, e); }
+    public void pageUp(TreeEvent e){ relay(PAGE_UP, e); }
+    public void pageDown(TreeEvent e){ relay(PAGE_DOWN, e); }
+    public void thumbDragged(TreeEvent e){ relay(THUMB_DRAGGED, e); }
 
     protected static EventListener addInternal (EventListener a, EventListener b) {
 	if (a == null)  return b;
@@ -82,4 +81,30 @@
 	return new MulticastListener(a2, b2);
     }
 
+    /*
+     * Calls the event method named by kind on one branch. A RuntimeException is caught and either
+     * becomes the pending failure or is attached to it as suppressed; the pending failure is returned.
+     */
+    private static RuntimeException deliver(EventListener l, int kind, TreeEvent e,
+					    RuntimeException failure) {
+	if (l == null) return failure;
+	RelayListener r = (RelayListener) l;
+	try {
+	    switch (kind) {
+	    case ARROW_UP:      r.arrowUp(e);      break;
+	    case BAR_ENTERED:   r.barEntered(e);   break;
+	    case BAR_EXITED:    r.barExited(e);    break;
+	    case ARROW_DOWN:    r.arrowDown(e);    break;
+	    case PAGE_UP:       r.pageUp(e);       break;
+	    case PAGE_DOWN:     r.pageDown(e);     break;
+	    case THUMB_DRAGGED: r.thumbDragged(e); break;
+	    }
+	} catch (RuntimeException ex) {
+	    if (failure == null) return ex;
+	    // The same instance can arrive twice when one listener is registered twice.
+	    if (ex != failure) failure.addSuppressed(ex);
+	}
+	return failure;
     }
+
+    }
